The consent-dialog test pairs each clickable link with its expected text and page in the order `getSpans` returns them. That order follows how the dialog attached the spans, not where they sit in the text. A correct dialog that sets up the privacy link first would fail the test. The links should be checked in reading order.

In the unticked-privacy test, the tips text of the consent dialog is read as a `Spanned`. The links come from `text.getSpans(0, text.length(), ClickableSpan.class)`. The loop then compares `links[i]` with `expected[i]`, where the terms link "《服务协议》" comes first and the privacy link "《隐私政策》" comes second. The comment says this is "in span order", but `getSpans` makes no promise about position. Android's spanned text returns spans roughly in the order they were attached, and priority flags can reorder them further. The test is therefore coupled to how the dialog happens to build its string, not to what the user sees.

Here is a concrete case. The text reads "…《服务协议》…《隐私政策》…", and the dialog attaches the privacy span before the terms span. Today `links[0]` covers "《隐私政策》", so the first `assertEquals` against "《服务协议》" fails, although both links are correct and open the right pages. If the links are first sorted by `getSpanStart`, `links[0]` covers "《服务协议》" and its click opens a URI containing "terms-of-use". `links[1]` covers "《隐私政策》" and opens "privacy-policy", so the test passes. When the spans were already attached in reading order, sorting changes nothing, and every existing check still runs.

I sort the array in place with `Arrays.sort` and a comparator on `text.getSpanStart`, after the length check, so a wrong count still fails on the count first. The alternative is to look up each expected text with `indexOf` and find the span at that offset. That would stop checking that the links appear in the promised order, which loosens the test. Sorting keeps the order as part of the contract, since "terms, then privacy" is what a reader sees. I also add a check that the first link ends before the second begins, so two overlapping spans over one piece of text cannot pass by sorting alone. This needs an import of `java.util.Arrays`, and the pairing comment has to say "in the order the links appear in the text" instead of "in span order".

Nothing else in the test changes. The click on each span, the check on the started Intent's URI, and the checks on the OK button, the ticked box and the unfinished screen all stay as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +124,16 @@
         TextView note = ask.findViewById(R.id.tv_tips);
         Spanned text = (Spanned) note.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Pairs each link's text with a piece that the opened Intent's URI must contain, in span
-        // order.
+        // Pairs each link's text with a piece that the opened Intent's URI must contain, in the
+        // order the links appear in the text.
         String[][] expected = {{"《服务协议》", "terms-of-use"}, {"《隐私政策》", "privacy-policy"}};
         assertEquals(2, links.length);
+        // getSpans follows the order the spans were attached, not their position, so the links
+        // are put in reading order before they are paired with the expected pages.
+        Arrays.sort(links, (x, y) -> Integer.compare(text.getSpanStart(x), text.getSpanStart(y)));
+        // The two links cover separate pieces of the text, the first ending before the second
+        // begins.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         for (int i = 0; i < links.length; i++) {
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Clicking the span starts an activity; its Intent, turned into a URI string, must
